One run of the start pass leaves its results scattered. The titles and the download request go to the console, and the screenshots go to separate PNG files under target/. To check a run, someone has to line up console text with image files by hand. Nothing records whether the run stopped early because a search found no videos.

Each run should also leave a single page under target/ (target/screens.html) that opens in a browser. It should show every screen in order, with its heading, its titles and its screenshot. It should end with the download request, or with the reason the run stopped.

Today the pass goes through up to three screens, and each one goes through `show`. That method waits for the thumbnails, prints the heading and the titles, draws the decor view twice into an ARGB_8888 bitmap, and writes it to `target/screen-<name>.png`. After the item screen, `start` prints one more line describing the recorded DownloadManager request. All of the evidence exists, but it is split across stdout and up to three image files. The PNG names carry no heading, so a screenshot cannot be matched to the titles printed above it without reading the console.

The early exit makes this worse. When a query matches nothing, `shown.getChildCount() == 0` makes `start` return at once. The console then shows the search heading followed by no titles at all, only the screenshot path. A reader cannot easily tell "the run stopped on purpose because there was nothing to open" from "the run stopped", and no file records the difference.

What I want is one page per run that collects everything the pass already produces. The screens appear in the order they were shown, each with its heading, its list of titles and its screenshot. A closing line says either what the DownloadManager was asked to do or why there was no video to open. HTML suits this. It is plain text and needs nothing beyond the standard library to write, and a browser shows the PNGs by relative path, so the page can sit in target/ next to them.

`show` is the one place that knows the heading, the titles and the screenshot file together, so it is the natural place to record each screen. I keep a static `StringBuilder` for the sections. After the PNG is written and its path printed, `show` appends a section: the escaped heading as a second-level heading, then the titles as an ordered list, then an image whose `src` is `file.getName()`. The page lives in the same directory as the PNGs, so the bare name resolves. Absolute paths would break as soon as the target directory is copied somewhere else.

The titles handling follows what `show` already does on the console. A null list, which the item screen passes, prints the heading alone, and the page then has no list at all. An empty list is a different case: it is what a search with no matches produces. On the console that shows as a colon with no titles below it. On the page an empty `<ol>` would render as nothing, so for that case I write a short paragraph saying that no titles were shown. The page then states explicitly what the console only implies.

Writing the page happens in `start`, because only `start` knows how the run ended. There are two ways out of a normal run. On the early return I write the page with the ending "No video to open: the run ends here." On the full path I build the download line into a local string, print it exactly as before and use the same string as the page's ending. The request line on the console does not change by a single character, and the page and the console cannot drift apart.

I considered writing the page from a `finally` block, or from an `@AfterClass` method, so it would exist even after a failure. I rejected it. A failure in this pass surfaces as an exception from `waitFor`, `performClick` or the shadow lookups, and JUnit already reports that. A page written at that point would look like a finished run with screens missing and no ending line. Writing the page only on the two deliberate exits keeps its meaning simple: if the page exists and is fresh, the run reached one of those two endings. A stale page from an earlier run can still be there after a failure. The PNGs behave the same way today, since they are overwritten per run and not deleted.

Because the builder is static, I reset it at the top of `start` with `setLength(0)`. Only one test method exists and Surefire runs it once per JVM, so this is defensive. It still costs one line, and it keeps a second invocation in the same JVM from duplicating sections.

The page's top heading states the query, because the query decides which screens appear. With an empty or missing `-Dquery` it reads as a run without a search. Otherwise it quotes the query, escaped. `writeReport` takes the query and the ending, wraps the collected sections in a minimal document with a UTF-8 charset declaration, writes it as `target/screens.html` with `Files.write` using UTF-8 bytes, and prints its absolute path the same way screenshots are announced. Titles from the service can contain any characters, including non-Latin scripts, so declaring and writing UTF-8 explicitly matters. The platform default charset is not something to rely on.

Escaping is needed because every piece of text on the page comes from outside: video titles, the query typed on the command line, the activity title and the request's URI. The helper replaces `&` first and then `<`, `>` and `"`. The order matters: replacing `&` later would turn the `&lt;` already produced into `&amp;lt;`. Quotes are escaped because the heading also goes into the image's `alt` attribute.

An example: with `-Dquery=cats & dogs` and two matching results titled `A <b> cat` and `Dog`, the console stays as it is today apart from the line announcing the page. The page opens with a heading about a search for "cats &amp; dogs", rendered as cats & dogs. Next comes the main screen section with its popular titles and `screen-main.png`, then a section titled Search results for "cats & dogs" listing `A &lt;b&gt; cat` and `Dog` above `screen-search.png`. The item section has no list and shows `screen-item.png`. The page ends with the same DownloadManager sentence the console prints. The same query with no matches gives the main section, a search section saying that no titles were shown, and the closing line about there being no video to open. Today that run leaves nothing but two PNGs.

Like the PNGs, the page goes through a file in target/. Both writes fail the same way if the directory is missing, and within a Maven build it always exists by the time tests run. I leave that behaviour and its comment as they are, because making the directory is a separate concern from this page.

The documentation needs updating in two places. The header comment says the pass's output is the printed titles, PNG files and the recorded request, and that `show` prints and captures a screen. Both must now also mention the page. The class Javadoc, which explains how to run the pass, should tell users where to find the page, since they open it by its path. `screens.html` is the only new name a user has to know.

To check this, the things to pin down are: a no-query run produces two sections, main and item, plus the request line. A query with matches produces three sections. A query without matches produces two sections and the early-exit line. Every `src` in the page names a PNG that exists beside it. A title containing `<` or `&` appears literally in the browser instead of being parsed as markup.

@@ -3,8 +3,9 @@
  * its download button, with no assertions: its output is the printed titles, PNG files and the
  * recorded DownloadManager request. Each step builds the next activity from the intent the
  * previous one started, since Robolectric only records started activities instead of launching
- * them. show is the shared step that waits for thumbnails, prints and captures a screen, and
- * thumbnailsLoaded is its readiness check over the whole view tree.
+ * them. show is the shared step that waits for thumbnails, prints and captures a screen and adds
+ * it to an HTML page of the run, which start writes out once the run ends, and thumbnailsLoaded
+ * is its readiness check over the whole view tree.
  */
 package com.draroza.thumbnaildownloader;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import static com.draroza.thumbnaildownloader.MainScreenTest.titles;
@@ -45,13 +48,20 @@
  * it apart from the tests. It starts the stand-in of the remote services, launches MainActivity
  * through MainApplication from the manifest, searches for the query when one is given, opens the
  * first video and presses its download button, printing what each screen shows and saving a PNG
- * of it under target/.
+ * of it under target/. The screens, their titles and screenshots, and the download request or the
+ * reason the run stopped early are also gathered into one page, target/screens.html, that opens
+ * in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
+     * The HTML sections of the screens shown so far, in order; start wraps them into the page.
+     */
+    private static final StringBuilder report = new StringBuilder();
+
+    /**
      * Same setup as the tests use, run once before start.
      */
     @BeforeClass
@@ -61,6 +71,8 @@
 
     @Test
     public void start() throws IOException {
+        // Starts the page empty, so a second run in the same JVM does not repeat the screens.
+        report.setLength(0);
         // setup() brings MainActivity to the resumed, visible state so its list starts loading.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -95,8 +107,11 @@
 
         RecyclerView shown = listing.findViewById(R.id.recyclerView);
         // With no rows, as after a query with no matches, there is no video to open and the run
-        // ends here.
-        if (shown.getChildCount() == 0) return;
+        // ends here, and the page says so in place of a download request.
+        if (shown.getChildCount() == 0) {
+            writeReport(query, "No video to open: the run ends here.");
+            return;
+        }
         // Clicking the first card records an ItemActivity intent, which is built next in the same
         // way.
         shown.getChildAt(0).findViewById(R.id.cardView).performClick();
@@ -109,8 +124,11 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         // A null title list prints the heading alone, without a colon.
         show(item, "item", "Item \"" + item.getTitle() + "\": download button pressed", null);
-        System.out.println("DownloadManager request: title \"" + shadowOf(request).getTitle()
-                + "\", from " + shadowOf(request).getUri() + ", to " + shadowOf(request).getDestination());
+        // The same line ends both the console output and the page.
+        String download = "DownloadManager request: title \"" + shadowOf(request).getTitle()
+                + "\", from " + shadowOf(request).getUri() + ", to " + shadowOf(request).getDestination();
+        System.out.println(download);
+        writeReport(query, download);
     }
 
     /**
@@ -141,6 +159,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        report.append("<section>\n<h2>").append(escape(heading)).append("</h2>\n");
+        // A null title list gives no list, as on the console; an empty one, as after a query with
+        // no matches, is stated, since an empty list would show nothing at all.
+        if (titles != null && titles.isEmpty()) {
+            report.append("<p>No titles shown.</p>\n");
+        } else if (titles != null) {
+            report.append("<ol>\n");
+            for (String title : titles) report.append("<li>").append(escape(title)).append("</li>\n");
+            report.append("</ol>\n");
+        }
+        // The page is written next to the PNGs in target/, so the bare file name is enough as src.
+        report.append("<img src=\"").append(file.getName()).append("\" alt=\"").append(escape(heading))
+                .append("\">\n</section>\n");
+    }
+
+    /**
+     * Writes the screens gathered so far as target/screens.html, headed by the query and closed by
+     * the line that ended the run.
+     */
+    private static void writeReport(String query, String ending) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Start run</title>\n</head>\n<body>\n");
+        html.append("<h1>")
+                .append(query.isEmpty() ? "Start run without a search"
+                        : "Start run with a search for \"" + escape(query) + "\"")
+                .append("</h1>\n");
+        html.append(report);
+        html.append("<p>").append(escape(ending)).append("</p>\n</body>\n</html>\n");
+        // Like the PNGs, the page is overwritten on each run and needs target/ to exist.
+        File file = new File("target", "screens.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Makes text from titles, the query or the request safe to place in the page's markup and
+     * attributes.
+     */
+    private static String escape(String text) {
+        // & goes first, or the entities made for the other characters would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static boolean thumbnailsLoaded(View view) {
